The music management screen always opens on its first page. Other screens that route to it have no way to say which page they want, so a link meant for a particular section still lands the user on the first one and leaves them to swipe across, and the tab strip is hidden so there is nothing to tap either. Callers should be able to ask for a starting page by position or by its label, using the intent extras `tab_index` and `tab_title`. A request that does not fit the available pages must still open the screen normally. Returning to the screen after it is recreated should keep whatever page the user was on.

Right now `initView` asks `mPresenter.getTabList()` for labels, hands them to a `MyMusicPagerAdapter`, sets that adapter on `mViewPager`, links `mTabLayout` to the pager and then hides the tab strip. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. Because the strip is gone, swiping is the only way to change page. The screen is reached through its router path, and a router call can carry intent extras, but the activity reads none. That is the gap. A caller that wants the user to land on a specific section has no way to say so.

The feature is a start page chosen by the launching intent. I offer two ways to name it. An int extra gives the position. A string extra gives the label, and it is compared with the presenter's labels by equality. The label form matters because positions are fragile: if the presenter ever reorders or inserts a label, a caller that asked by name still lands in the right place. When both extras are present and the label matches, the label wins. When the label matches nothing, the position is used, or the first page if there is no position either. Both keys are public constants on the activity so callers can refer to them instead of copying string literals. Those names are part of the screen's interface from now on.

Out-of-range input must not break the screen. A negative position becomes 0. A position past the end becomes the last page. An empty label list returns 0 straight away. In that case `setCurrentItem` on an adapter with no pages probably does nothing, so no special handling is needed beyond not computing `size() - 1` on an empty list. I could have rejected bad positions and fallen back to the first page. Clamping to the last page seems closer to what a caller means by "a later tab", though, and it is no harder to reason about.

I call `setCurrentItem(..., false)` without smooth scrolling. This runs in `onCreate` before anything is drawn, so an animated scroll from page 0 would only flash. It goes after `mTabLayout.setupWithViewPager(mViewPager)` so the hidden tab segment stays in step with the pager's selection, in case the strip is ever shown again. The existing comment about pages changing only by swiping stays true. The strip is still hidden, and the start page is chosen programmatically rather than by the user.

Recreation needs care. The pager has an id in the layout, so the framework probably saves and restores its current position through the view hierarchy's own instance state. That restore happens after `onCreate`, so it would override whatever I set anyway. To avoid fighting it, and to make the intent clear, I apply the requested page only on a fresh start, when `savedInstanceState` is null. For that, `initView` takes a boolean. `onCreate` passes `savedInstanceState == null`, and the comment there gains a sentence explaining why. I am not adding my own save and restore of the current page, because the pager already handles that. Duplicating it would only add a second source of truth.

The intent is read with `getIntent()`, which needs an import of `android.content.Intent`. The `Bundle` import is already there. If the intent is somehow null the method returns 0. `getIntExtra` with a default of 0 covers a missing extra, and `getStringExtra` returns null when the label extra is absent. Nothing else in the class changes. `createPresenter`, `isDark` and `getLayoutId` stay as they are. The binding class for this activity touches only the bound fields, and its `target` reference is unaffected by a new private helper and a changed private signature. The test that reaches this activity through routing also still gets the same type.

Here are some concrete cases. Today, launching with a position of 2 opens page 0 because the extra is ignored. With the new logic and the presenter's current single label, a position of 2 is clamped to `tabs.size() - 1`, which is 0, so the visible result is the same and nothing can go out of bounds. Suppose the presenter returned three labels. A position of 1 would open page 1. A position of -3 would open page 0. A label equal to the third entry would open page 2 even if a position of 0 were also passed. An unknown label together with a position of 1 would open page 1.

A test should pin down the resolution rules more than the pager plumbing. It should cover no extras giving 0, an in-range position, negative and oversized positions being clamped, a matching label beating a position, and a non-matching label falling back to the position. It would also be worth checking that a recreated activity does not jump back to the requested page. That case is where the `savedInstanceState == null` guard earns its place.

Everything else in `initView` keeps its order: the title, the back arrow going through `onBackPressed`, the transparent bar, building the adapter, linking the strip and hiding it. The start page is the one new step, and it sits between linking and hiding.

@@ -6,6 +6,7 @@
  */
 package com.raldaren.module_mine.mymusic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,18 @@
 @Route(path= "/mine/activity/mymusic")
 public class MyMusicActivity extends MyBaseActivity<MyMusicContract.MyMusicView,MyMusicContract
         .MyMusicPresenter> implements MyMusicContract.MyMusicView  {
+
+    /**
+     * Optional int extra: position of the page to open on. Out of range values are clamped to
+     * the available pages.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Optional String extra: label of the page to open on. Takes precedence over
+     * {@link #EXTRA_TAB_INDEX} when it matches one of the presenter's labels.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
 
     @BindView(R2.id.qmui_top_bar)
     QMUITopBar mTopBar;
@@ -56,11 +69,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate, since initView uses the views and mPresenter set up by the
-        // base class.
-        initView();
+        // base class. The requested start page applies only to a fresh start; on recreation the
+        // pager restores the page the user was on.
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean applyStartPage) {
         mTopBar.setTitle("音悦管理");
         // The back arrow goes through onBackPressed, so it behaves the same as the system back
         // key.
@@ -77,9 +91,39 @@
         pagerAdapter = new MyMusicPagerAdapter(getSupportFragmentManager(),list);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (applyStartPage) {
+            mViewPager.setCurrentItem(resolveStartPage(list), false);
+        }
         // The tab strip is linked to the pager and then hidden, so pages change only by swiping;
         // with the presenter's single label there is just one page.
         mTabLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Works out which page to open on from the launching intent. A matching
+     * {@link #EXTRA_TAB_TITLE} wins; otherwise {@link #EXTRA_TAB_INDEX} is used, clamped to the
+     * available pages. Without either extra the first page is used.
+     */
+    private int resolveStartPage(List<String> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return 0;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int titleIndex = tabs.indexOf(title);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, tabs.size() - 1);
+    }
+
 }
